In the data-source admin pages, what the code knows about each data-source type is spread over separate chains of string comparisons: its tab label, whether a non-administrator developer may manage it, which cloud deprecation warning it gets, and how a stored connection is fetched. Adding or changing a type means finding them all, and a missed one goes unnoticed: the tab loses its label or shows the wrong warning. Please describe each type in one place and have the pages work from that. Labels, tab order, access, warnings and lookups must stay exactly as they are today.

The list called subTabs holds eight bare strings, from "jdbc" to "wcc", and gives nothing but an order. Everything else about a type is worked out again wherever it is needed, by comparing the key with literals. The loop in renderBody does it with five booleans for developer access, the warning builder does it twice, getCurrentDataSource does it in a chain of six comparisons, and getTabName does it in a chain of eight.

The trouble is how these places fail when they disagree. If a ninth key goes into the list and nowhere else, getTabName returns null and the link is given a null text. The tab then appears only for administrators, because no boolean covers it. The warning falls into the else branch about external connections, and the lookup falls through to the plain getDataSource call. None of these raises an error, and the compiler has no way to notice.

So I want the list itself to hold the knowledge. Each element becomes a small private object, SubTab, with the key, the label's resource key, the English default, a developer-access flag and the kind of warning. The constructor takes all five, so a new type cannot be listed without someone deciding each of them. The order of insertion stays the same, and with it the order of the tabs.

The lookup is the one part that is behaviour rather than a value, since six of the types each call an accessor of their own on DataSourceConfig. I make it a method on SubTab whose default is config.getDataSource, and six types override it in place. "jdbc" and "jndi" need no override, because they take the plain call today. This default is the one thing a new type can still forget, so the method's comment says that types with an accessor of their own override it.

I consider a set of parallel maps, one for labels, one for access and so on. That would shorten the chains, but a key could still be present in one map and absent from another, which is the present weakness in a different shape. An enum would be the other natural form. The file works with raw Vector and string keys throughout, though, and the keys travel in request parameters, so a plain nested class with a string key fits with less conversion.

The two deployment checks in the loop, for Analytics Cloud and for DISABLE_JNDI_DATA_SOURCE, stay where they are. They ask about the running deployment rather than describe a type, and they sit together at the point where the skipping happens. They also have to be answered on each rendering, not when the class is loaded. The loop therefore keeps its newtab variable, now read from the entry's key, and those conditions and the link destination go on using it.

For access, the present condition is isAdmin, or isDMDev together with one of jdbc, olap, wsdl, http and wcc. I replace the inner group with the entry's flag, true for exactly those five and false for jndi, file and ldap. Take a developer who is not an administrator and the key "ldap": all five booleans are false today, so no link is added, and with the flag false no link is added either. For "olap" both forms add the link.

The warnings need three outcomes, not two: none for wcc, the message about adding connections for jdbc, jndi and file, and the message about external connections for the rest. A boolean cannot express that, so I use three int constants. There is also a quiet fourth case, a tab name that matches no known type. Today it is not "wcc" and not one of the first three, so it gets the external-connections text. I keep that by treating a missing entry as CONNECTION_WARNING. The two texts and their resource keys do not move.

Finding an entry by key is a short loop in a private helper, findSubTab, which returns null when nothing matches. It compares as subTab.key.equals(dsType), with the stored key on the left, so a null argument simply finds nothing. That matters for getCurrentDataSource, where a null type compares false all the way down today and ends at the plain lookup. With eight entries a linear scan is ample, and a map beside the list would only add something to keep in step.

Two inputs show the lookup. With the type "wsdl", the chain today reaches config.getSecuredWSDLDataSource(dataSourceName); afterwards the helper finds the wsdl entry and its override makes the same call with the same name. With null or an unknown type such as "foo", the chain ends at config.getDataSource(dataSourceName); afterwards the helper returns null and the method makes that same call directly. UpdateConnectionServlet casts the results to classes such as LDAPDataSource and OLAPDataSource, so each type must keep its own accessor.

getTabName needs more care over null. It calls dsType.equals first, so a null argument throws NullPointerException today, while an unknown key returns null. Since findSubTab tolerates null, delegating straight to it would turn the exception into a null label. I don't want callers to see that difference as a side effect, so I throw NullPointerException explicitly before the search. The comment there gives the call to equals as the cause, which stops being true, so it has to be reworded. For "http" the result is still the HTTP_SUBTAB string with "HTTP" as its default.

A few other comments go stale as well. The description at the top says the list's keys choose the labels and the config lookup, and the comment on subTabs calls its contents type keys. The one on getCurrentDataSource speaks of mapping a key to an accessor. All three should describe entries that carry these facts. The example about selected indexes on Analytics Cloud still holds, because the order is unchanged and the loop still skips file and ldap there.

Loading the class now builds objects instead of adding strings, but nothing in the constructor touches the request, the configuration or the language resources. Labels are resolved through NLSUtils with the request at hand each time getLabel is called, so two users with different languages each still get their own text. The entries have only final fields, so sharing them between requests is harmless.

Tests should pin the table down key by key. For each of the eight keys I would check the label's resource key and default, and which accessor a stubbed DataSourceConfig receives, plus null and an unknown key for the plain lookup. For getTabName, null must throw and an unknown key must give null. On the rendering side, a developer should get jdbc, olap, wsdl, http and wcc in that order. On a cloud deployment wcc should have no warning row, file should have the message about adding connections, and ldap the one about external connections.

@@ -2,8 +2,8 @@
  * Builds the body of the data-source admin pages and hands it to AdminUtils.renderAdminPage. When
  * a tab name is given, renderBody wraps the caller's content in a "Data Sources" header with a
  * sub-tab bar. The bar has one link per data-source type that the current user may manage and that
- * the deployment does not hide. The static type list sets the tab order, and its keys also choose
- * tab labels in getTabName and the config lookup in getCurrentDataSource. On cloud deployments a
+ * the deployment does not hide. The static type list sets the tab order, and each entry also holds
+ * the label, developer access, warning and config lookup of its type. On cloud deployments a
  * red warning row is added under the content for every type except "wcc".
  */
 package oracle.xdo.servlet.ui.admin.datasource;
@@ -44,20 +44,61 @@
   static final String DATASOURCE_TYPE = "type";
   static final String DATASOURCE_NAME = "name";
   /**
-   * Ordered type keys; insertion order here is the left-to-right tab order.
+   * The deprecation message that a type shows on cloud deployments.
+   */
+  private static final int NO_WARNING = 0;
+  private static final int ADD_WARNING = 1;
+  private static final int CONNECTION_WARNING = 2;
+  /**
+   * Ordered SubTab entries, one per type; insertion order here is the left-to-right tab order.
    */
   private static final Vector subTabs = new Vector();
 
   static
   {
-    subTabs.addElement("jdbc");
-    subTabs.addElement("jndi");
-    subTabs.addElement("file");
-    subTabs.addElement("ldap");
-    subTabs.addElement("olap");
-    subTabs.addElement("wsdl");
-    subTabs.addElement("http");
-    subTabs.addElement("wcc");
+    subTabs.addElement(new SubTab("jdbc", "JDBC_SUBTAB", "JDBC", true, ADD_WARNING));
+    subTabs.addElement(new SubTab("jndi", "JNDI_SUBTAB", "JNDI", false, ADD_WARNING));
+    subTabs.addElement(new SubTab("file", "FILE_DATA_SOURCE_SUBTAB", "File", false, ADD_WARNING) {
+      DataSource lookup(DataSourceConfig config, String name) {
+        return config.getSecuredFileDataSource(name);
+      }
+    });
+    subTabs.addElement(new SubTab("ldap", "LDAP_SUBTAB", "LDAP", false, CONNECTION_WARNING) {
+      DataSource lookup(DataSourceConfig config, String name) {
+        return config.getSecuredLdapDataSource(name);
+      }
+    });
+    subTabs.addElement(new SubTab("olap", "OLAP_SUBTAB", "OLAP", true, CONNECTION_WARNING) {
+      DataSource lookup(DataSourceConfig config, String name) {
+        return config.getSecuredOlapDataSource(name);
+      }
+    });
+    subTabs.addElement(new SubTab("wsdl", "WSDL_SUBTAB", "Web Services", true, CONNECTION_WARNING) {
+      DataSource lookup(DataSourceConfig config, String name) {
+        return config.getSecuredWSDLDataSource(name);
+      }
+    });
+    subTabs.addElement(new SubTab("http", "HTTP_SUBTAB", "HTTP", true, CONNECTION_WARNING) {
+      DataSource lookup(DataSourceConfig config, String name) {
+        return config.getSecuredHTTPDataSource(name);
+      }
+    });
+    subTabs.addElement(new SubTab("wcc", "WCC_DS_SUBTAB", "Content Server", true, NO_WARNING) {
+      DataSource lookup(DataSourceConfig config, String name) {
+        return config.getSecuredUCMDataSource(name);
+      }
+    });
+  }
+
+  /**
+   * Finds the entry for a type key, or returns null when the key is null or not in the list.
+   */
+  private static SubTab findSubTab(String dsType) {
+    for (int i = 0; i < subTabs.size(); i++) {
+      SubTab subTab = (SubTab) subTabs.elementAt(i);
+      if (subTab.key.equals(dsType)) return subTab;
+    }
+    return null;
   }
  
   public static void renderBody(HttpServletRequest req, ServletRenderingContext ctx, BaseWebBean content, String tabName, Vector breadcrumbs, String sessionToken) throws IOException {
@@ -82,24 +123,19 @@
       // index 2 here rather than 4 in subTabs.
       Vector renderedTabs = new Vector();
       for (int i = 0; i < subTabs.size(); i++) {
-        String newtab = (String) subTabs.elementAt(i);
+        SubTab subTab = (SubTab) subTabs.elementAt(i);
+        String newtab = subTab.key;
         
         // hide options "File" & "LDAP" on Analytics Cloud
         if (  AdminUtils.isAnalyticsCloud() && ("file".equals(newtab) || "ldap".equals(newtab)) ) continue;
         // hide JNDI when JNDI data sources are disabled
         if (  "true".equalsIgnoreCase(GlobalContext.getProperty("DISABLE_JNDI_DATA_SOURCE")) && ("jndi".equalsIgnoreCase(newtab)) ) continue;
         
-        String name = getTabName(req, newtab);
-        // check developer access
-        boolean isJDBC  = "jdbc".equals(newtab);
-        boolean isOLAP  = "olap".equals(newtab);
-        boolean isWSDL  = "wsdl".equals(newtab);
-        boolean isHTTP  = "http".equals(newtab);
-        boolean isWCC = "wcc".equals(newtab);
+        String name = subTab.getLabel(req);
 
         //add the subtab when the user is admin, or is not admin but
         //has developer data source access to this type
-        if (isAdmin || isDMDev && (isJDBC || isOLAP || isWSDL || isHTTP || isWCC)) {
+        if (isAdmin || isDMDev && subTab.developerAccess) {
           LinkBean serverLink = new LinkBean();
           serverLink.setText(name);
           serverLink.setStyleClass("OraLinkText");
@@ -147,8 +183,11 @@
     //add warning message for deprecated data sources
     private static TableLayoutBean getDataSourceDeprectedWarning(HttpServletRequest req, String tabName){
         
-        // "wcc" gets no warning; the null return tells renderBody to add nothing.
-        if( "wcc".equals(tabName) ) return null;
+        // A tab name outside the type list gets the message about external connections.
+        SubTab subTab = findSubTab(tabName);
+        int warning = subTab == null ? CONNECTION_WARNING : subTab.warning;
+        // The null return tells renderBody to add nothing.
+        if( warning == NO_WARNING ) return null;
         TableLayoutBean deprecatedWarning = new TableLayoutBean();
         CSSStyle containerStyle = new CSSStyle();
         containerStyle.setProperty("padding-top","25px");
@@ -163,9 +202,8 @@
         warningImage.setSource(Utils.getStaticContentPath(req.getContextPath(),"/xdo/images/warningicon_pagetitle.gif"));
         cell1.addIndexedChild(warningImage);
         StyledTextBean warningText = new StyledTextBean();
-        // jdbc, jndi and file get the message about adding connections. Every other type except
-        // wcc, which returned above, gets the message about external connections.
-        if ("jdbc".equals(tabName) || "jndi".equals(tabName) || "file".equals(tabName)) {
+        // Types without a warning returned above, so only the two messages are left here.
+        if (warning == ADD_WARNING) {
             warningText.setText(NLSUtils.getString(req, "ADD_DATA_SOURCE_WARNING" , "Adding non-Fusion data source connection is not supported and will be deprecated in a future release."));
         } else {
             warningText.setText(NLSUtils.getString(req, "ADD_DATA_SOURCE_WARNING_CONNECTION" , "Connection to external data sources is not supported in Fusion and will be deprecated in a future release."));
@@ -189,56 +227,57 @@
         return deprecatedWarning;
     }
     /**
-     * Maps a type key to the matching secured accessor on the data-source config. Any other key,
-     * including "jdbc", "jndi" and null, falls through to the plain getDataSource lookup.
+     * Fetches a data source through the lookup of its type's list entry. The "jdbc" and "jndi"
+     * entries use the plain getDataSource lookup, and so does any key without an entry,
+     * including null.
      */
     public static DataSource getCurrentDataSource(String dataSourceName, String dsType) {
-        DataSource ds = null;
+        SubTab subTab = findSubTab(dsType);
 
         // The config is fetched again on every call, with true passed to the provider.
         DataSourceConfig config = GlobalContext.getConfigProvider().getDataSourceConfig(true);
 
-        if ("file".equals(dsType)) {
-            ds = config.getSecuredFileDataSource(dataSourceName);
-        } else if ("ldap".equals(dsType)) {
-            ds = config.getSecuredLdapDataSource(dataSourceName);
-        } else if ("olap".equals(dsType)) {
-            ds = config.getSecuredOlapDataSource(dataSourceName);
-        } else if ("wsdl".equals(dsType)) {
-            ds = config.getSecuredWSDLDataSource(dataSourceName);
-        } else if ("http".equals(dsType)) {
-            ds = config.getSecuredHTTPDataSource(dataSourceName);
-        } else if ("wcc".equals(dsType)) {
-            ds = config.getSecuredUCMDataSource(dataSourceName);
-        } else {
-            ds = config.getDataSource(dataSourceName);
-        }
-        return ds;
+        if (subTab == null) return config.getDataSource(dataSourceName);
+        return subTab.lookup(config, dataSourceName);
     }
 
   /**
    * Returns a localized label with an English default, or null for an unknown key. dsType must not
-   * be null, because equals is called on it.
+   * be null; a null throws NullPointerException.
    */
   static String getTabName(HttpServletRequest req, String dsType) {
-    String name = null;
-    if (dsType.equals("jdbc")) {
-      name = NLSUtils.getString(req, "JDBC_SUBTAB", "JDBC");
-    } else if (dsType.equals("jndi")) {
-      name = NLSUtils.getString(req, "JNDI_SUBTAB", "JNDI");
-    } else if (dsType.equals("file")) {
-      name = NLSUtils.getString(req, "FILE_DATA_SOURCE_SUBTAB", "File");
-    } else if (dsType.equals("ldap")) {
-      name = NLSUtils.getString(req, "LDAP_SUBTAB", "LDAP");
-    } else if (dsType.equals("olap")) {
-      name = NLSUtils.getString(req, "OLAP_SUBTAB", "OLAP");
-    } else if (dsType.equals("wsdl")) {
-      name = NLSUtils.getString(req, "WSDL_SUBTAB", "Web Services");
-    } else if (dsType.equals("http")) {
-      name = NLSUtils.getString(req, "HTTP_SUBTAB", "HTTP");
-    } else if (dsType.equals("wcc")) {
-        name = NLSUtils.getString(req, "WCC_DS_SUBTAB", "Content Server");
-    }
-    return name;
+    if (dsType == null) throw new NullPointerException("dsType");
+    SubTab subTab = findSubTab(dsType);
+    return subTab == null ? null : subTab.getLabel(req);
+  }
+
+  /**
+   * One data-source type of the admin pages, with everything that differs from type to type.
+   */
+  private static class SubTab
+  {
+    private final String key;
+    private final String labelKey;
+    private final String defaultLabel;
+    // true when a developer who is not an administrator may manage this type
+    private final boolean developerAccess;
+    private final int warning;
+
+    SubTab(String key, String labelKey, String defaultLabel, boolean developerAccess, int warning) {
+      this.key = key;
+      this.labelKey = labelKey;
+      this.defaultLabel = defaultLabel;
+      this.developerAccess = developerAccess;
+      this.warning = warning;
+    }
+
+    String getLabel(HttpServletRequest req) {
+      return NLSUtils.getString(req, labelKey, defaultLabel);
+    }
+
+    // Plain lookup; types with their own accessor on the config override this.
+    DataSource lookup(DataSourceConfig config, String name) {
+      return config.getDataSource(name);
+    }
   }
 }
